The image cells in the category grid are sized with raw pixel amounts, so the same phone layout looks different depending on screen density. On a dense screen the gaps around the pictures shrink to thin slivers. On a low-density screen the same amounts eat a large part of each column and leave small pictures.

The spacing and the picture size should keep the same proportions on screens of equal dp width, whatever their density. Screens at density 2 should look as they do today, and the 17 by 22 picture shape must stay.

When a cell is bound, the present code takes half of the screen width, subtracts 70, and uses the result as the image width. The height follows from the 17 by 22 ratio. All four margins are then set to 10. These go straight into LinearLayout.LayoutParams, which counts in physical pixels, so 70 and 10 are pixel amounts. The screen width comes from _Views.getWidth, which is probably in pixels too, since it is combined with them directly.

That is the cause of the uneven look. Half the screen width grows with density, while the amount taken off it and the margins do not. The corner radius a few lines further down already goes through dip(1), so the cell mixes density-aware and density-blind measures. The formula is consistent arithmetic, but it only gives the intended look at one density.

Three screens that are all 360 dp wide show it. At density 1 the width is 360 pixels, so the image is 180 minus 70, which is 110 pixels or 110 dp wide, and 142 pixels high. At density 2 it is 360 minus 70, or 290 pixels, which is 145 dp. At density 4 it is 720 minus 70, or 650 pixels, which is 162.5 dp, and 841 high. The margins on those screens come to 10 dp, 5 dp and 2.5 dp. One layout therefore gets three different pictures and three different gaps.

I want to state both amounts in dp and convert them when the cell is sized. The values have to come from somewhere, and density 2 is a sensible anchor: there 70 pixels are 35 dp and 10 pixels are 5 dp, so screens of that density keep exactly the sizes they have. With those amounts, density 1 gives 180 minus 35, or 145 pixels, with a height of 187 and margins of 5. Density 2 gives 290 by 375 with margins of 10, as now. Density 4 gives 720 minus 140, or 580 pixels, with a height of 750 and margins of 20. In dp the image is 145 wide in each case.

An alternative is to measure the grid and divide its real width by two. That would also follow any padding around it, but it ties the result to when the grid has been laid out, and it would change the picture size on density 2 screens as well. Keeping the half-screen formula and correcting only its units is the smaller step, and it addresses the actual fault.

The conversion can go through a View, because the dip function imported here is the one already used on the image views. I pass the image itself into a small private function on the fragment that builds the parameters. Each cell still gets its own LayoutParams object, which matters because views should not share a mutable one. The screen width is still read at bind time through the activity, so that timing does not move. The two amounts become named constants with a word on what each one covers.

Fractional densities deserve a thought. As far as I know dip truncates to whole pixels, so at density 2.625 the 35 dp become 91 pixels and the 5 dp become 13. A loss of under one pixel is harmless here. The visible consequence is that pictures get somewhat smaller with wider gaps above density 2, and larger with narrower gaps below it, which is the point of the change. TemplateMgr creates the fragment with no arguments and can go on doing so.

A test should bind a cell at densities 1, 2 and 4 on a 360 dp wide screen and check image widths of 145, 290 and 580 pixels, with margins of 5, 10 and 20. The density 2 case is the one that guards today's look, including its height of 375. It is also worth checking that two bound cells hold separate parameter objects.

@@ -3,7 +3,8 @@
  * entry's image as the page background and the remaining entries in a two-column grid.
  * onViewCreated calls initRequest, which registers a LoadingHelper tied to the background image
  * view; its completion callback passes the result to initData. initData needs at least seven
- * entries, and each grid cell opens its own link when tapped.
+ * entries, and each grid cell opens its own link when tapped. The spacing of the grid images is
+ * given in dp, so cells keep their proportions across screen densities.
  */
 package com.solvotra.qwapp.ui.STemplate
 
@@ -37,6 +38,15 @@
 import org.jetbrains.anko.dip
 
 class S1_CategoryFragment : BaseFragment() {
+
+    companion object {
+        /** Taken off half the screen width to get the image width, in dp. */
+        private const val COLUMN_GAP_DP = 35
+
+        /** Margin on each side of a grid image, in dp. */
+        private const val IMAGE_MARGIN_DP = 5
+    }
+
     /**
      * Assigned in initRequest before the refresh starts, so it is set by the time the loading
      * listener is registered and called.
@@ -73,6 +83,23 @@
 
     }
 
+    /**
+     * Builds the size and margins of one grid image. The dp amounts are converted with the
+     * density of [image]; every call returns a new object, so cells never share their params.
+     */
+    private fun imageParams(image: View): LinearLayout.LayoutParams {
+        //屏幕宽/2 - 间隔 = 图片宽
+        val width: Int =
+            (_Views.getWidth(activity as Context) * 0.5).toInt() - image.dip(COLUMN_GAP_DP)
+
+        //宽17 高22
+        val params = LinearLayout.LayoutParams(width, (width * 22 / 17.0).toInt())
+        //设置间距
+        val margin = image.dip(IMAGE_MARGIN_DP)
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
     private fun initData(data: List<Link>) {
         // With fewer than seven entries a toast is shown and nothing is bound; with exactly seven,
         // one entry becomes the background and six fill the grid.
@@ -94,18 +121,8 @@
                     // A zero-by-zero layout size hides the name text in every cell.
                     holder.getView<TextView>(com.hongshou.xqt.R.id.tv_name).setLayoutParams(param)
 
-                    //（屏幕宽-间隔-边宽）/2  = 图片宽
-                    val width: Int =
-                        (_Views.getWidth(activity as Context) * 0.5).toInt() - 70
-
-                    //宽17 高22
-                    val params = LinearLayout.LayoutParams(width, (width * 22 / 17.0).toInt())
-                    //设置间距
-                    params.rightMargin = 10
-                    params.leftMargin = 10
-                    params.topMargin = 10
-                    params.bottomMargin = 10
-                    holder.getView<ImageView>(com.hongshou.xqt.R.id.iv_image).setLayoutParams(params)
+                    val image = holder.getView<ImageView>(com.hongshou.xqt.R.id.iv_image)
+                    image.setLayoutParams(imageParams(image))
 
                     holder.getView<ImageView>(com.hongshou.xqt.R.id.iv_image).apply {
                         Glide.with(this).load(s.img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(dip(1))))
